Reviewing a puzzle solution can crash before the review screen ever opens. The review builds one entry per recorded combat state but looks up a move name for each of those entries. When a solution records more states than moves, for example a starting state plus one state after each move, the review fails with an index error instead of showing the moves. The review should list every move that has both a name and a state, whichever list is longer, and still end with the lone Done Review entry. Mismatched lengths that work today must keep giving the same entries.

Today `commands()` walks `i` from 0 up to `solutionStates.size()` and, for each index, builds a sequence of a `ReviewMoveLink` made from `solutionMoves.get(i)` followed by a `DoneReviewLink`. A final sequence holding only `DoneReviewLink` is appended after the loop. The comment inside the method states the hidden requirement: the moves list must be at least as long as the states list. Nothing checks that requirement. It is only written down.

That requirement is easy to break. A solution is naturally described as a sequence of moves and a sequence of states. Many ways of recording it keep the starting state as well as the state after each move, which gives one more state than moves. With 3 moves and 4 states, the loop reaches `i = 3`, and `solutionMoves.get(3)` throws an IndexOutOfBoundsException. Because `commands()` is evaluated as an argument to `run` inside `reviewSolution`, the throw happens before the view is shown. The player gets no review at all, not even of the three moves that are perfectly well defined.

The opposite mismatch already behaves reasonably. With 4 moves and 3 states, the loop stops at the states count and yields sequences for moves 0, 1 and 2 plus the lone Done Review. The trailing move with no state is simply not offered. I want to keep exactly that result, so the fix must not start offering moves without a state.

The cause is that the loop bound uses one list while the body reads another. The sensible bound is the number of indices covered by both lists, which is the smaller of the two sizes. I put that into a small private static helper, `reviewableMoveCount`, with a doc comment explaining why both lists matter. `reviewSolution` stores its result in a new private field, `reviewableMoves`, alongside the other solution fields, before calling `run`. `commands()` then loops up to that field. Computing the count where the other fields are assigned keeps the existing rule from the header comment: everything the command tree and `zeroModel` depend on is in place before `run`.

I considered two other options. One is to bound the loop by `solutionMoves.size()`. That would fix the 3-moves, 4-states case, but in the 4-moves, 3-states case it would start offering move 3, which has no state. `ReviewMoveLink` probably looks up the state for its index when it is chosen, so that would only move the crash later. The other option is to throw a clear exception when the sizes differ. That still leaves the player with no review, and it would break the 4-moves, 3-states case, which works today. Taking the minimum is the only choice that makes the failing case work without changing a working one.

I leave `zeroModel` as it is. The model still receives the full, untrimmed lists and starts at move index 0. Trimming them there could drop a final state that the model legitimately displays, and the model's own handling of these lists is outside this class. The logs list is also left out of the count. Whether `ReviewMoveLink` or the model reads `solutionLogs` by the same index still has to be checked. If it does, the logs size probably belongs in the minimum too, but I do not want to guess at its shape here.

Edge cases follow directly from the minimum. If either list is empty, the count is 0, no move sequences are built, and the command tree holds only the lone Done Review. That means a review of an empty solution opens and can be closed instead of failing. Equal sizes behave exactly as before. The public signature of `reviewSolution` is unchanged, so callers pass the same arguments.

Besides the loop, two comments need updating. The header comment says one link sequence is built "per state", which becomes false. It should describe one sequence per reviewable move and mention that the count is settled before `run`. The comment above the loop describes the old requirement and its example. It should instead explain the shorter-list bound and give both mismatched examples.

A test should run `reviewSolution` with 3 moves and 4 states and check that the tree has sequences for moves 0, 1 and 2 plus the lone Done Review, and that nothing throws. It should also run 4 moves with 3 states and check that the result is identical, as it is today. Finally, it should run an empty moves list with a non-empty states list and check that only the Done Review sequence exists.

@@ -1,9 +1,10 @@
 /*
  * Drives the solution review: reviewSolution stores the solution data in fields, then runs a
  * command tree together with a ReviewSolutionView. zeroModel copies those fields into a new model
- * that starts at step 0, so the fields must be assigned before run is called. commands builds one
- * link sequence per state, each a move link followed by Done Review, and then adds a sequence
- * holding Done Review alone.
+ * that starts at step 0, so the fields must be assigned before run is called. The number of
+ * reviewable moves is settled there too: a move is reviewable when both a move name and a state
+ * exist for its index. commands builds one link sequence per reviewable move, each a move link
+ * followed by Done Review, and then adds a sequence holding Done Review alone.
  */
 package com.quavonor.hoardandhold.ui.chain.solution;
 
@@ -26,6 +27,7 @@
     private List<List<String>> solutionLogs;
     private int puzzleStreak;
     private int bestStreak;
+    private int reviewableMoves;
 
     public ReviewSolutionUI(GameWindow gameWindow, String title) {
         super(gameWindow, title);
@@ -38,16 +40,18 @@
         this.solutionLogs = solutionLogs;
         this.puzzleStreak = puzzleStreak;
         this.bestStreak = bestStreak;
+        this.reviewableMoves = reviewableMoveCount(solutionMoves, solutionStates);
         run(commands(), new ReviewSolutionView());
     }
 
     private CommandTree<ReviewSolutionModel, Object> commands() {
         CommandTree<ReviewSolutionModel, Object> commands = new CommandTree<>();
         
-        // The loop is bounded by the number of states, but it also reads solutionMoves.get(i), so
-        // the moves list needs at least as many entries as the states list. For example, 3 states
-        // give sequences for moves 0, 1 and 2, followed by the lone Done Review.
-        for (int i = 0; i < solutionStates.size(); i++) {
+        // One sequence per reviewable move. The loop is bounded by the shorter of the moves and
+        // states lists, so solutionMoves.get(i) stays in range whichever list is longer. For
+        // example, 3 moves with 4 states give sequences for moves 0, 1 and 2, followed by the lone
+        // Done Review; 4 moves with 3 states give the same.
+        for (int i = 0; i < reviewableMoves; i++) {
             List<CommandLink<ReviewSolutionModel, Object>> links = new LinkedList<>();
             links.add(new ReviewMoveLink(i, solutionMoves.get(i)));
             links.add(new DoneReviewLink());
@@ -59,6 +63,17 @@
         commands.addCommand(links);
 
         return commands;
+    }
+
+    /**
+     * Counts the moves that can be reviewed. A move at index i needs both its name in the moves
+     * list and a state in the states list, so only indices covered by both lists get a review
+     * sequence. A solution that records more states than moves, or more moves than states, then
+     * reviews every move it can instead of failing while the commands are built.
+     */
+    private static int reviewableMoveCount(List<String> solutionMoves,
+            List<CombatState> solutionStates) {
+        return Math.min(solutionMoves.size(), solutionStates.size());
     }
 
     @Override
